The save logic in the customer level screen builds `rank_list` in three branches, chosen by how many levels the server returned versus how many are still filled in locally. Each branch repeats the same thirty-line loop that turns local entries into maps. Only the first copy carries the comments explaining the `rank_id` borrowing and the `rank_type` choice. A fix to how a local level is sent would have to be made three times, and would be easy to miss in one branch. I want that conversion defined once, with the JSON sent to `setCustRank` unchanged in every case.

Today decideToPostData validates the fields and then compares sizeService with sizeLocal. The difference picks one of four ways to fill the list of maps handed to saveData. The first three branches (difference zero or less, exactly one, exactly two) each start with the same loop over custLevelsLocal. For every entry the loop creates a HashMap, sets "rank" to "1", "2" or "3" from the leve tag, copies rank_amount, and then decides rank_type and rank_id. Only the fourth branch, a difference of three, skips the local loop and sends every server level with rank_type 2.

The three copies are character for character the same code, apart from the comments. The comments explaining the rank_id borrowing exist only in the first copy. The second copy says the local entries are built "exactly as above", which is a promise the code keeps only as long as nobody touches one copy without the others. This file tends to grow by copy and paste: the three watchers in refreshData are the same pattern again. I want to stop that from continuing in the part that decides what reaches the server.

The rules inside the loop are subtle enough to deserve a single home. An entry whose getRank_id() equals the empty string scans custLevelsService for an entry with the same leve. If one matches, the entry is sent as rank_type 1 with that server rank_id. If nothing matches, or the server list is null or empty, it is sent as rank_type 0 with no rank_id at all. An entry with any other rank_id goes out as rank_type 1 with that id. Changing any of this, for example how an unmatched entry is treated, currently means making the same change in three places.

I am going to pull the loop into one private method that takes the list being built and appends one map per local entry, in custLevelsLocal order. The three branches then call it where the loop used to be. The first branch becomes nothing but the call. The other two keep their own tails: the single rank_type 2 map taken from the last server entry, and the two maps taken from the last and second-to-last server entries.

I considered a larger consolidation, in which one method appends the local maps and then the missing server entries, counted back from the end. The code itself invites that, because cases one and two append from the end of custLevelsService. However, case two appends the last entry before the second-to-last, while case three appends all server entries in forward order and no local maps. A single generic loop would either reorder what case three sends or need special cases that bring back the branching.

There is also a behaviour boundary. A difference above three matches no branch today and sends an empty list, and a generic routine would quietly start sending something there. The server may rely on the current order and content, so I leave those tails exactly as they are and unify only the part that is truly identical.

The method works on the custLevelsLocal field directly rather than taking the list as a parameter. That matches how the rest of the activity treats its two lists, and every caller passes the same list anyway. It receives the output list because each branch appends its own maps after the local ones, and the local maps must come first. Returning a fresh list and merging it would add copying for no benefit. The explanatory comments from the first copy move into the method, so the only documented version now sits next to the only implementation.

Two comments in the branches need mending. The case-one comment says the local entries are built "exactly as above", and I reword it to say they come from the same routine. The comment above the list declaration still describes the rank derivation, and it stays true because the method does exactly that. The case-two comment ("the local maps come first, followed by the last two server entries") remains accurate as written.

Edge cases need care. Identity comparisons of getLeve() between a server entry and a local entry move into the method unchanged. If leve is a boxed type, that comparison behaves as it did before, because I am not touching the expression. An entry whose leve is outside 0 to 2 still gets no "rank" key, since the if/else-if chain is copied as is. The inner scan over custLevelsService still lets the last matching server entry win, because the loop does not break. The null check on custLevelsService stays inside the method. That matters because the method now runs from the first branch, which is also the path taken when nothing was ever loaded.

One oddity I deliberately leave alone. A level newly typed into an empty field is created with new CustLevel() and never given a rank_id. Whether it takes the rank_type 0 path or the rank_type 1 path therefore depends on whether CustLevel initialises rank_id to the empty string or leaves it null. "".equals(null) is false, so a null id would send rank_type 1 with a null rank_id. That still has to be checked in the entity. It is a behaviour question rather than a duplication question, and having a single method makes any later fix a one-place change.

Take three loaded levels with field three cleared. The watcher removes the leve 2 entry, so sizeService is 3 and sizeLocal is 2, and the difference-one branch runs. Under the present code its own loop produces two maps, rank "1" and rank "2". Each is sent as rank_type 1 with its rank_id, taken from the else branch if the server supplied a non-empty id, which is probably the normal case. The map for the server's third level with rank_type 2 follows. Under the new code the shared method appends the same two maps in the same order, and the branch then appends the same rank_type 2 map. The JSON logged as listData and posted as rank_list is identical.

A second example is a factory with no saved levels where the user types 100 into field one. custLevelsService is null or empty, so sizeService is 0 and sizeLocal is 1, and the difference of -1 takes the first branch. Before and after, that branch yields exactly one map with rank "1", and rank_type 0 or rank_type 1 with a null rank_id, depending on the entity default mentioned above. Nothing else is added. The difference-three branch does not call the new method at all, so sending all three server levels with every field cleared is untouched.

A test should pin rank_list for each branch rather than the helper in isolation, because the order of local and server maps is the contract. Worth covering: three loaded levels unchanged, one field cleared, two fields cleared, and all cleared. In each case the test should assert the rank, rank_type and rank_id values and the exact order, including the reverse order of the two trailing server maps in case two. A case with an entry whose rank_id is empty and a server level with the same leve should confirm that the borrowed rank_id and rank_type 1 still come through. An empty server list should confirm rank_type 0 with no rank_id key.

Nothing outside decideToPostData changes. The watchers, refreshData, the validation toasts, saveData and the request parameters all stay as they are. The activity is still opened the same way from the customer screen and is still the same class type, so existing callers and the instance check in the test keep working without modification.

@@ -559,76 +559,12 @@
         // becomes a map whose rank is its leve plus one, as a string ("1", "2" or "3").
         List<Map<String, Object>> list = new ArrayList<>();
         if (sizeService - sizeLocal <= 0) {
-            for (int i = 0; i < custLevelsLocal.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                if (custLevelsLocal.get(i).getLeve() == 0) {
-                    map.put("rank", "1");
-                } else if (custLevelsLocal.get(i).getLeve() == 1) {
-                    map.put("rank", "2");
-                } else if (custLevelsLocal.get(i).getLeve() == 2) {
-                    map.put("rank", "3");
-                }
-                map.put("rank_amount", custLevelsLocal.get(i).getRank_amount());
-                //本地id为空
-                if ("".equals(custLevelsLocal.get(i).getRank_id())) {
-                    // An entry with an empty rank_id borrows the rank_id of the server level with
-                    // the same leve and is sent as rank_type 1. With no match, it is sent as
-                    // rank_type 0 with no rank_id.
-                    boolean rankType = true;
-                    if (custLevelsService != null && custLevelsService.size() > 0) {
-                        for (int j = 0; j < custLevelsService.size(); j++) {
-                            if (custLevelsService.get(j).getLeve() == custLevelsLocal.get(i).getLeve()) {
-                                map.put("rank_type", 1);
-                                map.put("rank_id", custLevelsService.get(j).getRank_id());
-                                rankType = false;
-                            }
-                        }
-                    }
-                    if (rankType) {
-                        map.put("rank_type", 0);
-                    }
-                } else {
-                    // An entry that already has a rank_id is sent as rank_type 1 with that id.
-                    map.put("rank_type", 1);
-                    map.put("rank_id", custLevelsLocal.get(i).getRank_id());
-                }
-                list.add(map);
-            }
+            addLocalRankMaps(list);
 
         } else if (sizeService - sizeLocal == 1) {
             // The server had one more level than remains locally. The local entries are built
-            // exactly as above, and the missing level is then appended.
-            for (int i = 0; i < custLevelsLocal.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                if (custLevelsLocal.get(i).getLeve() == 0) {
-                    map.put("rank", "1");
-                } else if (custLevelsLocal.get(i).getLeve() == 1) {
-                    map.put("rank", "2");
-                } else if (custLevelsLocal.get(i).getLeve() == 2) {
-                    map.put("rank", "3");
-                }
-                map.put("rank_amount", custLevelsLocal.get(i).getRank_amount());
-                //本地id为空
-                if ("".equals(custLevelsLocal.get(i).getRank_id())) {
-                    boolean rankType = true;
-                    if (custLevelsService != null && custLevelsService.size() > 0) {
-                        for (int j = 0; j < custLevelsService.size(); j++) {
-                            if (custLevelsService.get(j).getLeve() == custLevelsLocal.get(i).getLeve()) {
-                                map.put("rank_type", 1);
-                                map.put("rank_id", custLevelsService.get(j).getRank_id());
-                                rankType = false;
-                            }
-                        }
-                    }
-                    if (rankType) {
-                        map.put("rank_type", 0);
-                    }
-                } else {
-                    map.put("rank_type", 1);
-                    map.put("rank_id", custLevelsLocal.get(i).getRank_id());
-                }
-                list.add(map);
-            }
+            // by the same routine as above, and the missing level is then appended.
+            addLocalRankMaps(list);
 
             // The missing level is taken to be the last server entry, sent with rank_type 2 and
             // its own rank, rank_id and rank_amount. For example, three loaded levels with field
@@ -643,37 +579,7 @@
         } else if (sizeService - sizeLocal == 2) {
             // Two fewer local levels: the local maps come first, followed by the last two server
             // entries with rank_type 2.
-            for (int i = 0; i < custLevelsLocal.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                if (custLevelsLocal.get(i).getLeve() == 0) {
-                    map.put("rank", "1");
-                } else if (custLevelsLocal.get(i).getLeve() == 1) {
-                    map.put("rank", "2");
-                } else if (custLevelsLocal.get(i).getLeve() == 2) {
-                    map.put("rank", "3");
-                }
-                map.put("rank_amount", custLevelsLocal.get(i).getRank_amount());
-                //本地id为空
-                if ("".equals(custLevelsLocal.get(i).getRank_id())) {
-                    boolean rankType = true;
-                    if (custLevelsService != null && custLevelsService.size() > 0) {
-                        for (int j = 0; j < custLevelsService.size(); j++) {
-                            if (custLevelsService.get(j).getLeve() == custLevelsLocal.get(i).getLeve()) {
-                                map.put("rank_type", 1);
-                                map.put("rank_id", custLevelsService.get(j).getRank_id());
-                                rankType = false;
-                            }
-                        }
-                    }
-                    if (rankType) {
-                        map.put("rank_type", 0);
-                    }
-                } else {
-                    map.put("rank_type", 1);
-                    map.put("rank_id", custLevelsLocal.get(i).getRank_id());
-                }
-                list.add(map);
-            }
+            addLocalRankMaps(list);
             // The last server entry is added before the second-to-last, so these two appear in
             // reverse server order.
             Map<String, Object> map1 = new HashMap<>();
@@ -712,6 +618,49 @@
     }
 
     /**
+     * 本地等级转为提交数据
+     */
+    private void addLocalRankMaps(List<Map<String, Object>> list) {
+        // Each local entry becomes one map, appended in custLevelsLocal order. Its rank is its
+        // leve plus one, as a string ("1", "2" or "3"); a leve outside 0 to 2 gets no rank key.
+        for (int i = 0; i < custLevelsLocal.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            if (custLevelsLocal.get(i).getLeve() == 0) {
+                map.put("rank", "1");
+            } else if (custLevelsLocal.get(i).getLeve() == 1) {
+                map.put("rank", "2");
+            } else if (custLevelsLocal.get(i).getLeve() == 2) {
+                map.put("rank", "3");
+            }
+            map.put("rank_amount", custLevelsLocal.get(i).getRank_amount());
+            //本地id为空
+            if ("".equals(custLevelsLocal.get(i).getRank_id())) {
+                // An entry with an empty rank_id borrows the rank_id of the server level with
+                // the same leve and is sent as rank_type 1. With no match, it is sent as
+                // rank_type 0 with no rank_id.
+                boolean rankType = true;
+                if (custLevelsService != null && custLevelsService.size() > 0) {
+                    for (int j = 0; j < custLevelsService.size(); j++) {
+                        if (custLevelsService.get(j).getLeve() == custLevelsLocal.get(i).getLeve()) {
+                            map.put("rank_type", 1);
+                            map.put("rank_id", custLevelsService.get(j).getRank_id());
+                            rankType = false;
+                        }
+                    }
+                }
+                if (rankType) {
+                    map.put("rank_type", 0);
+                }
+            } else {
+                // An entry that already has a rank_id is sent as rank_type 1 with that id.
+                map.put("rank_type", 1);
+                map.put("rank_id", custLevelsLocal.get(i).getRank_id());
+            }
+            list.add(map);
+        }
+    }
+
+    /**
      * 保存数据
      */
     private void saveData(List<Map<String, Object>> list) {
